The execution summary dialog spells out the same things several times over. Each of the four rows of its content panel carries its own nearly identical block of layout settings, and the open-file and zip-file errors each build the same message box, differing only in title and text. It is hard to see what really differs between the rows or between the two errors, and a spacing or message box change has to be repeated by hand. Please state the common parts once. The dialog must look and behave exactly as it does today.

The constructor lays out four components in the content panel: a heading label, the scroll pane around the message text area, the progress label and the progress bar. For each one it creates a GridBagConstraints, assigns seven settings one by one, and then adds the component. That makes nine statements per row, thirty-six in all, and most of them say the same thing every time. A reader has to compare the blocks field by field to learn what sets one row apart from the next.

Comparing them shows how little actually varies. In all four, gridx is 0, weightx is 0.0, and the insets have 12 on the left with 0 at the bottom and right. What changes is the row number, the vertical weight, the fill, the column span and the top inset. Five values describe a row; the rest is a convention of this panel that is currently written out four times and never stated as a convention.

The error handling has the same weakness on a smaller scale. Error numbers 1 and 2 each construct a MessageBox with the parent window, a title, a message and the numbers 2, 4 and 10, then make it visible. Only the two resource keys differ. If the box options ever need adjusting, someone has to notice that both cases carry them, and forgetting one would leave two sibling errors presented differently for no reason.

I want one private method that knows the row convention and takes the five varying values, and another that knows how the error box is built and takes the two keys. I call them createRowConstraints and showErrorMessageBox. The first needs nothing from the instance, so it is static, which also makes it plainly safe to call while the constructor is still running. The second needs getParentWindow, so it stays an instance method.

An alternative for the layout is to keep a single constraints object and change only the fields that differ before each add. GridBagLayout copies the constraints it is given, so that would work, but each row would then depend on whatever the previous rows left behind. Moving or inserting a row could quietly change the one after it. A fresh object per row keeps the independence the present code has, and the cost of four small objects is irrelevant here.

Another option is to use the long GridBagConstraints constructor directly at each add. It takes eleven arguments, including the grid height, anchor and padding that this code leaves at their defaults today. Each row would then be a long run of mostly identical numbers, so the repetition would merely move onto one line. The helper keeps the defaults implicit and shows only what matters for the row.

For the errors, I could fold the two cases together and choose the keys inside the shared branch. That would need a second decision on the same error number, which is harder to follow than two short cases. Keeping case 1 and case 2 separate, each with its own break, leaves the switch reading as a plain map from number to message. The resource keys also stay as complete literals at the point of use, so a text search for them still lands on the right case.

Take the scroll pane as a worked example. Under the present lines it gets gridx 0, gridy 2, weightx 0.0, weighty 1.0, fill BOTH, gridwidth 1 and insets of 6, 12, 0, 0. With the helper the call passes 2, 1.0, BOTH, 1 and 6, and the method supplies gridx 0, weightx 0.0 and the remaining insets 12, 0, 0. The resulting object holds the same seven values, so the pane remains the only row that takes extra vertical space.

The heading label passes 1, 0.0, HORIZONTAL, 2 and 12, which gives row 1, a span of two columns and insets of 12, 12, 0, 0, just as now. The progress label differs from it only in being on row 3, and the new calls make that obvious at a glance. The progress bar passes 4, 0.0, NONE, 1 and 6, so it keeps the preferred size it takes from the file text field instead of stretching.

For the message boxes, error number 1 today looks up EXECUTION_SUMMARY_ERROR_OPEN_FILE_TITLE and ERROR_OPEN_FILE_MESSAGE and shows a box with 2, 4 and 10. Afterwards the case hands over those two keys, and the method does the same lookups in the same order, after asking for the parent window, with the same three numbers. Error number 2 does likewise with the zip-file keys. Passing keys rather than resolved strings is what keeps the order of those calls intact.

The main risk is transposing arguments, since row, fill, span and top inset are all ints and the compiler would accept them in the wrong order. I limit that by always using the GridBagConstraints names for the fill and by documenting each parameter. A small holder type or a chain of setters would guard against it more strictly, but for four calls within one constructor that would be more machinery than the duplication it replaces.

I leave the numbers 2, 4 and 10 as they are instead of giving them names. Nothing in these lines says what they mean, and a guessed name would be worse than a bare number. Having them in a single place already means that whoever does know their meaning can name them once. The row numbers likewise stay as literals at the calls, because that is where the order of the panel is easiest to read.

Nothing changes for callers. GatherSupportDataUI constructs the dialog with false and itself and then calls initiateGatheringSupportData, and neither the constructor's signature nor that method is touched. Both new methods are private, so they add nothing to what other classes can use. The imports stay as they are too, since GridBagConstraints, Insets and MessageBox are all still needed, only in fewer places.

A test worth having would read the constraints back from the content panel's GridBagLayout for the four components and compare row, span, weights, fill and insets with the values above. That would catch a swapped argument immediately. For the errors, it should pin down that 1 and 2 each show one box with their own title and text. Those boxes need a display and are probably modal, so a manual check of both may be the practical route there.

@@ -84,15 +84,7 @@
         setTitle(Resource.getString("TITLE_BAR_EXECUTION_SUMMARY_DIALOG"));
         
     	JLabel label = new JLabel(Resource.getString("MSG_PANEL_BORDER_LABEL"));
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridwidth = 2;
-        constraints.insets = new Insets(12, 12, 0, 0);
-        contentPanel.add(label, constraints);
+        contentPanel.add(label, createRowConstraints(1, 0.0, GridBagConstraints.HORIZONTAL, 2, 12));
         
         m_MsgTextArea = new TextAreaNoEdit();
         m_MsgTextArea.setLineWrap(true);
@@ -105,26 +97,10 @@
         m_MsgTextArea.setRows(0);
         msgScrollPane.setPreferredSize(new Dimension(msgScrollPane.getMinimumSize().width, 120));
         msgScrollPane.setMinimumSize(msgScrollPane.getPreferredSize());
-        constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 2;
-        constraints.weightx = 0.0;
-        constraints.weighty = 1.0;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridwidth = 1;
-        constraints.insets = new Insets(6, 12, 0, 0);
-        contentPanel.add(msgScrollPane, constraints);
+        contentPanel.add(msgScrollPane, createRowConstraints(2, 1.0, GridBagConstraints.BOTH, 1, 6));
         
         m_ProgressBarLabel = new JLabel(Resource.getString("PROGRESS_LABEL_TEXT"));
-        constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 3;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridwidth = 2;
-        constraints.insets = new Insets(12, 12, 0, 0);
-        contentPanel.add(m_ProgressBarLabel, constraints);
+        contentPanel.add(m_ProgressBarLabel, createRowConstraints(3, 0.0, GridBagConstraints.HORIZONTAL, 2, 12));
         
 		m_ProgressBar = new JProgressBar();
 		m_ProgressBarLabel.setLabelFor(m_ProgressBar);
@@ -132,15 +108,7 @@
 		m_ProgressBar.setStringPainted(false);
 		m_ProgressBar.setMinimumSize(m_GatherSupportDataUI.m_FileTextField.getPreferredSize());
 		m_ProgressBar.setPreferredSize(m_GatherSupportDataUI.m_FileTextField.getPreferredSize());
-        constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 4;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.gridwidth = 1;
-        constraints.insets = new Insets(6, 12, 0, 0);
-        contentPanel.add(m_ProgressBar, constraints);
+        contentPanel.add(m_ProgressBar, createRowConstraints(4, 0.0, GridBagConstraints.NONE, 1, 6));
 		
 		m_CancelButton = addCancelButton();
         setContentPanel(contentPanel);
@@ -194,25 +162,13 @@
 		{
 			case 1:
 			{
-				MessageBox msgBox = new MessageBox(getParentWindow(),
-												   Resource.getString("EXECUTION_SUMMARY_ERROR_OPEN_FILE_TITLE"),
-												   Resource.getString("ERROR_OPEN_FILE_MESSAGE"),
-												   2,
-												   4,
-												   10);
-				msgBox.setVisible(true);
+				showErrorMessageBox("EXECUTION_SUMMARY_ERROR_OPEN_FILE_TITLE", "ERROR_OPEN_FILE_MESSAGE");
 				break;
 			}
 			
 			case 2:
 			{
-				MessageBox msgBox = new MessageBox(getParentWindow(),
-												   Resource.getString("EXECUTION_SUMMARY_ERROR_ZIP_FILE_TITLE"),
-												   Resource.getString("ERROR_ZIP_FILE_MESSAGE"),
-												   2,
-												   4,
-												   10);
-				msgBox.setVisible(true);
+				showErrorMessageBox("EXECUTION_SUMMARY_ERROR_ZIP_FILE_TITLE", "ERROR_ZIP_FILE_MESSAGE");
 				break;
 			}
 			
@@ -301,6 +257,48 @@
 		createLegacySupportBundle();
 	}
 	
+	
+	/**
+	 * Creates the layout constraints for one row of the content panel. Every row
+	 * starts in the first column and has the same left inset.
+	 *
+	 * @param gridy The row of the component.
+	 * @param weighty The share of extra vertical space given to the row.
+	 * @param fill How the component fills its cell (a GridBagConstraints fill value).
+	 * @param gridwidth The number of columns the component spans.
+	 * @param topInset The space above the component.
+	 * @return The constraints to add the component with.
+	 */
+	private static GridBagConstraints createRowConstraints(int gridy, double weighty, int fill,
+														   int gridwidth, int topInset)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.weightx = 0.0;
+		constraints.weighty = weighty;
+		constraints.fill = fill;
+		constraints.gridwidth = gridwidth;
+		constraints.insets = new Insets(topInset, 12, 0, 0);
+		return constraints;
+	}
+	
+	/**
+	 * Shows an error to the user in a message box.
+	 *
+	 * @param titleKey The resource key of the message box title.
+	 * @param messageKey The resource key of the message text.
+	 */
+	private void showErrorMessageBox(String titleKey, String messageKey)
+	{
+		MessageBox msgBox = new MessageBox(getParentWindow(),
+										   Resource.getString(titleKey),
+										   Resource.getString(messageKey),
+										   2,
+										   4,
+										   10);
+		msgBox.setVisible(true);
+	}
 	
 	/**
 	 * This method handles the GUI updating from a Runnable object to ensure
